Some of the ids in this class do not name views at all. They stand for attribute choices such as gone, horizontal, center or src_over. Today they are bare resource numbers, so passing one to the platform call it seems made for compiles and then does the wrong thing. We want code that holds such an id to be able to get the matching platform value for visibility, orientation, gravity and tint blend mode. An id that does not belong to the family asked for must be refused with an IllegalArgumentException. All existing constants keep their names and values.

The class is a flat list of int constants, each copied from its R.id entry. Its header says that many names belong to library layouts and that others are attribute enum values, which are also emitted as IDs. It also says that the class defines no methods. So two different things share one type and one place: ids that find a view, and ids that only name a choice.

For the first sort, the number is all a caller needs, because findViewById takes exactly that. For the second sort the number is useless by itself. The field gone holds whatever R.id.gone holds, which is a resource identifier, while View.setVisibility expects View.GONE, which is 8. Nothing in the declaration warns about that: gone and horizontal have no comment at all, and the one on src_atop says only that the names match PorterDuff modes.

A concrete case shows how quiet the mistake is. Suppose R.id.gone is 0x7f080050, and some code calls setVisibility with that constant. Both sides are int, so it compiles. The platform probably keeps only the visibility bits of the argument, and for this number those bits are zero, which means visible. The view that should disappear stays on screen, with no exception. With a different resource number the same line might hide it, so the behaviour can shift when resources are renumbered.

What is missing, then, is a translation from the id to the value it stands for. I add four static methods to this class: toVisibility, toOrientation, toGravity and toBlendMode. With the same example number, toVisibility(ViewIds.gone) returns 8, toVisibility(ViewIds.invisible) returns 4 and toVisibility(ViewIds.visible) returns 0. The result no longer depends on what number the resource got.

I considered changing the constants themselves so that gone equals View.GONE. That would break the promise that each field is a copy of its R.id entry, and any code that compares against the resource id would stop matching. Leaving every field as it is and putting the translation beside it is the only compatible route. Code that uses the ids as ids sees no difference.

I also considered one general method that takes any id and returns an int. It fails on two counts. A blend mode is a PorterDuff.Mode object and not an int, and a single lookup would happily hand a gravity to someone who wanted an orientation. With one method per family, the caller says which kind of value is expected, and an id from another family is caught as a mistake.

A switch would be the natural form for these mappings, but it needs case labels that are compile-time constants. The header says that a field may be assigned at class initialization, which is what happens when the R value is not itself a constant. A switch would then not compile. Plain if comparisons work in both situations, so I use those. The longest chain has eight comparisons, so speed is no concern.

For an id outside the family I throw IllegalArgumentException. Returning a default such as View.VISIBLE or Gravity.NO_GRAVITY would bring back the silent failure this is meant to remove. The message names the family and prints the id in hexadecimal, because that is how resource ids are normally written and searched for. If toOrientation receives the id 0x7f080050 and that is gone, the message reads "Not an orientation id: 0x7f080050".

Gravity needs the most care. The comment above center describes center and fill as tab gravity values for TabLayout, and that library has its own gravity constants, separate from those in android.view.Gravity. The same names are also ordinary gravities. I make toGravity return only the platform constants, so center gives Gravity.CENTER, which is 17, and fill gives Gravity.FILL, which is 119. I extend that comment to say so, because otherwise a reader could reasonably pass the result to a TabLayout.

The other gravity point is layout direction. start and end must not collapse into left and right, or a right-to-left layout comes out mirrored wrongly. toGravity therefore maps start to Gravity.START and end to Gravity.END, which carry the relative-direction flag, and leaves left and right absolute. Each call translates one id; someone who needs a corner can combine two results with a bitwise or, as with the constants themselves.

For tint, the comment on src_atop already lists the family: src_atop, src_in, src_over, multiply, screen and add. toBlendMode covers exactly those six and returns the PorterDuff.Mode of the same name. I keep the return type as the enum rather than an int code, because the platform tint setters take that type, and it leaves no second numbering to get confused by.

The new methods need imports for PorterDuff, Gravity, View and LinearLayout, all from the platform, so no dependency appears. LinearLayout is there only for its HORIZONTAL and VERTICAL constants, which are 0 and 1. The header sentence about having no methods becomes false and has to be rewritten. gone and horizontal get short comments that point to the translation, and the one on gone also warns against passing the raw id.

There are limits worth stating. Values read from a style or a layout attribute normally arrive as the attribute's number and not as one of these ids, so such code probably has no need for these methods. They serve code that carries the id itself as a choice. I also leave out families such as tab modes and chain styles: their constants live in other libraries, and this class should not start depending on those just to translate a name.

A test should check every id in each family against its platform constant, with start and left asserted to differ, since that pair is the easiest to mix up. It should check that center yields 17 from toGravity and is refused by toOrientation, and that each method throws for an ordinary view id such as wrap_content's neighbours in a layout, for example title. It should also confirm that gone still equals R.id.gone, which pins down that only the translation is new and the constants have not moved.

@@ -4,9 +4,16 @@
  * entry, assigned at class initialization or folded in by the compiler when the R value is itself
  * a constant. Many names belong to support and design library layouts. Others are attribute enum
  * values, which the resource compiler also emits as IDs. The class holds no state beyond these
- * values and defines no methods.
+ * values. Its only methods translate attribute enum IDs for visibility, orientation, gravity and
+ * tint blend mode into the platform values they stand for, since the IDs themselves are plain
+ * resource numbers.
  */
 package flag.resource;
+
+import android.graphics.PorterDuff;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 
 import com.iqiyi.flag.R;
 
@@ -130,7 +137,8 @@
 
     /**
      * center, fill, fixed and scrollable are tab gravity and tab mode values for the design
-     * library's TabLayout.
+     * library's TabLayout. center and fill are also plain gravities, and {@link #toGravity(int)}
+     * reads them that way: it returns android.view.Gravity constants, never TabLayout's own.
      */
     public static final int    center
             = R.id.center;
@@ -232,6 +240,10 @@
     public static final int    ghost_view
             = R.id.ghost_view;
 
+    /**
+     * gone, invisible and visible name visibility choices. They are not the View constants, so
+     * use {@link #toVisibility(int)} before calling View.setVisibility(int).
+     */
     public static final int    gone
             = R.id.gone;
 
@@ -241,6 +253,10 @@
     public static final int    home
             = R.id.home;
 
+    /**
+     * horizontal and vertical name orientation choices; {@link #toOrientation(int)} gives the
+     * LinearLayout constant for each.
+     */
     public static final int    horizontal
             = R.id.horizontal;
 
@@ -499,7 +515,7 @@
 
     /**
      * src_atop, src_in, src_over, multiply, screen and add match PorterDuff blend modes that can
-     * be chosen through tint mode attributes.
+     * be chosen through tint mode attributes. {@link #toBlendMode(int)} gives the mode for each.
      */
     public static final int    src_atop
             = R.id.src_atop;
@@ -648,4 +664,109 @@
     public static final int    wrap_content
             = R.id.wrap_content;
 
+    // The methods below compare with if, not switch: these fields are not compile-time constants
+    // when the R values are not.
+
+    /**
+     * Returns the visibility that an id stands for.
+     *
+     * @param id one of visible, invisible and gone
+     * @return the matching View constant, as View.setVisibility(int) takes it
+     * @throws IllegalArgumentException if the id names no visibility
+     */
+    public static int toVisibility(int id) {
+        if (id == visible) {
+            return View.VISIBLE;
+        }
+        if (id == invisible) {
+            return View.INVISIBLE;
+        }
+        if (id == gone) {
+            return View.GONE;
+        }
+        throw new IllegalArgumentException("Not a visibility id: 0x" + Integer.toHexString(id));
+    }
+
+    /**
+     * Returns the orientation that an id stands for.
+     *
+     * @param id horizontal or vertical
+     * @return the matching LinearLayout constant
+     * @throws IllegalArgumentException if the id names no orientation
+     */
+    public static int toOrientation(int id) {
+        if (id == horizontal) {
+            return LinearLayout.HORIZONTAL;
+        }
+        if (id == vertical) {
+            return LinearLayout.VERTICAL;
+        }
+        throw new IllegalArgumentException("Not an orientation id: 0x" + Integer.toHexString(id));
+    }
+
+    /**
+     * Returns the gravity that an id stands for. start and end stay relative to the layout
+     * direction; left and right stay absolute.
+     *
+     * @param id one of top, bottom, left, right, start, end, center and fill
+     * @return the matching android.view.Gravity constant
+     * @throws IllegalArgumentException if the id names no gravity
+     */
+    public static int toGravity(int id) {
+        if (id == top) {
+            return Gravity.TOP;
+        }
+        if (id == bottom) {
+            return Gravity.BOTTOM;
+        }
+        if (id == left) {
+            return Gravity.LEFT;
+        }
+        if (id == right) {
+            return Gravity.RIGHT;
+        }
+        if (id == start) {
+            return Gravity.START;
+        }
+        if (id == end) {
+            return Gravity.END;
+        }
+        if (id == center) {
+            return Gravity.CENTER;
+        }
+        if (id == fill) {
+            return Gravity.FILL;
+        }
+        throw new IllegalArgumentException("Not a gravity id: 0x" + Integer.toHexString(id));
+    }
+
+    /**
+     * Returns the tint blend mode that an id stands for.
+     *
+     * @param id one of src_over, src_in, src_atop, multiply, screen and add
+     * @return the PorterDuff mode of the same name
+     * @throws IllegalArgumentException if the id names no blend mode
+     */
+    public static PorterDuff.Mode toBlendMode(int id) {
+        if (id == src_over) {
+            return PorterDuff.Mode.SRC_OVER;
+        }
+        if (id == src_in) {
+            return PorterDuff.Mode.SRC_IN;
+        }
+        if (id == src_atop) {
+            return PorterDuff.Mode.SRC_ATOP;
+        }
+        if (id == multiply) {
+            return PorterDuff.Mode.MULTIPLY;
+        }
+        if (id == screen) {
+            return PorterDuff.Mode.SCREEN;
+        }
+        if (id == add) {
+            return PorterDuff.Mode.ADD;
+        }
+        throw new IllegalArgumentException("Not a blend mode id: 0x" + Integer.toHexString(id));
+    }
+
 }
